UtilMisc repeats the same logic in several places, so any fix to one copy has to be made again in the others. The int and long text-field readers are near copies, including the same error reporting written out six times. The two tristate-checkbox setters duplicate each other. The tristate state lookup repeats the "all records share this field" comparison that the field-object lookup already does. The field-map key format is written twice. Fold these into single implementations without changing any result, message, marking or return value that existing panels rely on.

There are four separate spots of duplication in the helper class, and they share one cause. Related helpers were written side by side by copying code instead of calling each other. I want each piece of logic to live in exactly one place, and every public entry point to keep its signature and its observable behaviour.

The most visible case is the pair of private parsers. `getIntFromTextField` with `Integer` bounds and `getLongFromTextField` with `Long` bounds have the same shape. Each checks for empty text and reports `TXT_PARAMETER_*_MISSING`. Each then parses with the radix and checks inclusive, nullable bounds, reporting `TXT_PARAMETER_*_INVALID`. Each catches `NumberFormatException` and reports `TXT_PARAMETER_*_INPUT_FORMAT_INVALID`. Every error path shows the same `String.format(UtilLocale.getString(key), label)` message and calls `utilErrorComp.markComponent(txtField)`, and -1 comes back. That error pair appears six times across the two methods.

I plan one private parser working in `long`. The int entry points cast its result, and the long entry point returns it directly. The only real difference between the copies is overflow. `Integer.parseInt` rejects text beyond the int range with a `NumberFormatException`, so it is reported as an input-format error and not as a bound violation. To keep that, the shared parser takes a flag. When the flag is set, a parsed value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gets the same format-error message before the bounds are looked at. That matches the old order: parse failure first, then the range check.

I considered making the int path call the long one and then check the int range in the int wrapper. That would report the overflow only after the long path had already accepted the number and applied its own bounds. The ordering and the message could then differ. Putting the flag inside the single parser keeps the decision next to the parse.

Take "80000000" with radix 16 through `getIntFromTextField`. Today `Integer.parseInt` throws, the format-invalid message is shown, the field is marked and -1 comes back. Under the shared parser, `Long.parseLong` yields 2147483648, which exceeds `Integer.MAX_VALUE`. The same format-invalid message is shown, the field is marked and -1 comes back. For "ff" with radix 16, both versions give 255, which is at least the lower bound 0. For "-1" with radix 10 through `getIntFromTextFieldNotNull`, both parse -1 and fail the lower bound 1, and both give the parameter-invalid message and -1. "-80000000" in radix 16 is exactly `Integer.MIN_VALUE`. Both parsers accept it, and the bound 0 then rejects it. The two parse methods accept the same syntax, including the sign characters, and both throw for an unsupported radix, so the catch path is the same too.

The six error blocks become calls to one small private reporter. It takes the field, the text key, the label and the `UtilErrorComp`, shows the formatted message and marks the component. Returning -1 stays in the parser, so each exit is still readable as "report, then return -1". The public wrappers keep their bounds and comments. `getIntFromTextField` and `getLongFromTextField` pass a lower bound of 0, `getIntFromTextFieldNotNull` passes 1, and `getIntFromTextFieldRange` passes its `min` and `max` widened to `Long`. The cast back to `int` is safe, because with the flag set the parser only returns a value inside the int range or -1.

The two `setRecordFromTristateCheckbox` overloads are the second case. The three-argument one is exactly the four-argument one with `force` false. It writes only when the checkbox is enabled and the state is not `DONT_CARE`. It becomes a one-line delegation. The comment explaining that `DONT_CARE` leaves the field untouched moves to the four-argument overload, where the logic now lives. Its existing comment about `force` is merged with it, so neither remark is lost. Callers such as the PARI-only and personal-directory checkboxes still get identical writes.

The third case is `getRecordsFieldState`. It reads the first record's field and returns `DONT_CARE` for null. Then it walks the remaining records and returns `DONT_CARE` on any null or differing value, and otherwise maps the shared Boolean to `SELECTED` or `NOT_SELECTED`. That is the same comparison as the three-argument `getRecordsFieldObject`. That method returns the first field when all records agree and it is non-null, returns the supplied comparison object when the first field is null or any record differs, and returns the first field as is for a single record.

Calling it with `null` as the comparison object yields null in every case where the state method returns `DONT_CARE`, and the shared Boolean otherwise. With records holding TRUE and FALSE, the old loop returns `DONT_CARE` at index 1. The shared helper sees `Boolean.TRUE.equals(Boolean.FALSE)` fail and returns null, so the result is `DONT_CARE` again. With a single record holding TRUE, both give `SELECTED`. With a single record holding null, both give `DONT_CARE`. The call with a literal `null` third argument resolves only to the three-argument overload, so there is no ambiguity with the two-argument one.

One edge differs, and only for data the method's own comment rules out. If a later record held a non-Boolean, the old loop would throw `ClassCastException`. The shared comparison simply sees inequality and yields `DONT_CARE`. Fields are documented to hold a Boolean or null, and the panels pass Boolean fields such as the authenticate-logout and external flags, so nothing that is rightly passed today changes.

The last case is small. `addToFieldMap` and `getFromFieldMap` both build the key with `String.format("%s%s", cdie.name(), recordIndex)`. If the two ever drifted apart, lookups would silently miss. A private key builder holds the format and the example comment ("NAME" and "2" give "NAME2"), and both methods call it. The key string is byte for byte the same as today.

Nothing public is renamed, and every existing signature stays. That covers `getIntFromTextField`, `getIntFromTextFieldNotNull`, `getIntFromTextFieldRange`, `getLongFromTextField`, both tristate setters, `getRecordsFieldState` and the field-map methods. The private `Integer`/`Long` bound overloads disappear, but they were private, so no other class can depend on them. No new imports are needed: `Integer.MIN_VALUE`, `Long.valueOf` and `Long.parseLong` are all in `java.lang`.

Tests should pin the boundaries that the merge touches. For the int readers, the first values past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, in radix 10 and radix 16, must produce the format-invalid message and -1, not the parameter-invalid one. Empty text must produce the missing message. The inclusive bounds of `getIntFromTextFieldRange` must hold at exactly `min` and `max` and fail just outside them. For the long reader, a value above the int range must still be accepted. For the state lookup, cover the combinations of one record, several agreeing records, mixed values, and a null in first or later position. For the tristate setter, check that the three-argument form never writes when the box is disabled.

@@ -29,9 +29,15 @@
      */
     public static void addToFieldMap(Map<String, JComponent> map, CommonDataHandler.CommonDataItemEnum cdie, String recordIndex, JComponent item)
     {
-        // Key is the enum name with recordIndex appended directly, e.g. name "NAME" and index "2"
-        // give "NAME2".
-        map.put(String.format("%s%s", cdie.name(), recordIndex), item);
+        map.put(fieldMapKey(cdie, recordIndex), item);
+    }
+
+    /** Key is the enum name with recordIndex appended directly, e.g. name "NAME" and index "2"
+     * give "NAME2".
+     */
+    private static String fieldMapKey(CommonDataHandler.CommonDataItemEnum cdie, String recordIndex)
+    {
+        return String.format("%s%s", cdie.name(), recordIndex);
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     public static JComponent getFromFieldMap(Map<String, JComponent> map, CommonDataHandler.CommonDataItemEnum cdie, String recordIndex)
     {
-        return map.get(String.format("%s%s", cdie.name(), recordIndex));
+        return map.get(fieldMapKey(cdie, recordIndex));
     }
 
     /**
@@ -60,44 +66,16 @@
      */
     public static RalvinixTristateCheckbox.State getRecordsFieldState(DataRecord[] recFields, int fieldId)
     {
-        RalvinixTristateCheckbox.State state = RalvinixTristateCheckbox.DONT_CARE;
         // recFields must hold at least one record, and the field must hold a Boolean or null.
-        Object obj = recFields[0].getField(fieldId);
+        // A null first value, or a null or differing value in any further record, gives
+        // DONT_CARE; a single record yields its own value.
+        Object obj = getRecordsFieldObject(recFields, fieldId, null);
 
         if ( obj == null )
         {
-            return state;
-        }
-        else
-        {
-            boolean boNotify = ((Boolean)obj).booleanValue();
-
-            if ( boNotify )
-            {
-                state = RalvinixTristateCheckbox.SELECTED;
-            }
-            else
-            {
-                state = RalvinixTristateCheckbox.NOT_SELECTED;
-            }
-
-            // A null or differing value in any further record gives DONT_CARE; a single record
-            // yields its own value.
-            for (int i = 1; i < recFields.length; i++)
-            {
-                obj = recFields[i].getField(fieldId);
-                if ( obj == null )
-                {
-                    return RalvinixTristateCheckbox.DONT_CARE;
-                }
-
-                if (boNotify != ((Boolean)obj).booleanValue() )
-                {
-                    return RalvinixTristateCheckbox.DONT_CARE;
-                }
-            }
-            return state;
-        }
+            return RalvinixTristateCheckbox.DONT_CARE;
+        }
+        return ((Boolean)obj).booleanValue() ? RalvinixTristateCheckbox.SELECTED : RalvinixTristateCheckbox.NOT_SELECTED;
     }
 
     /**
@@ -171,15 +149,8 @@
      */
     public static void setRecordFromTristateCheckbox(DataRecord recFields, GuiUtilTristateCheckBox tsCheckBox, int fieldID)
     {
-        if (tsCheckBox.isEnabled())
-        {
-            // DONT_CARE leaves the field untouched, so records with mixed values keep them.
-            if (tsCheckBox.getState() != GuiUtilTristateCheckBox.DONT_CARE)
-            {
-                // This overload writes only while the checkbox is enabled.
-                recFields.setField(fieldID, tsCheckBox.isSelected());
-            }
-        }
+        // This overload writes only while the checkbox is enabled.
+        setRecordFromTristateCheckbox(recFields, tsCheckBox, fieldID, false);
     }
 
     /**
@@ -192,7 +163,8 @@
      */
     public static void setRecordFromTristateCheckbox(DataRecord recFields, GuiUtilTristateCheckBox tsCheckBox, int fieldID, boolean force)
     {
-        // force writes even when the checkbox is disabled; DONT_CARE still writes nothing.
+        // force writes even when the checkbox is disabled. DONT_CARE still writes nothing and
+        // leaves the field untouched, so records with mixed values keep them.
         if (force || tsCheckBox.isEnabled())
         {
             if (tsCheckBox.getState() != GuiUtilTristateCheckBox.DONT_CARE)
@@ -279,86 +251,68 @@
     public static int getIntFromTextField(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix)
     {
         // Lower bound 0 and no upper bound, so negative input is reported as invalid.
-        return getIntFromTextField(txtField, label, utilErrorComp, radix, Integer.valueOf(0), null);
+        return (int)parseTextField(txtField, label, utilErrorComp, radix, Long.valueOf(0L), null, true);
     }
 
     public static int getIntFromTextFieldNotNull(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix)
     {
         // Lower bound 1, so 0 and negative input are rejected.
-        return getIntFromTextField(txtField, label, utilErrorComp, radix, Integer.valueOf(1), null);
+        return (int)parseTextField(txtField, label, utilErrorComp, radix, Long.valueOf(1L), null, true);
     }
 
     public static int getIntFromTextFieldRange(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix, int min, int max)
     {
-        return getIntFromTextField(txtField, label, utilErrorComp, radix, Integer.valueOf(min), Integer.valueOf(max));
-    }
-
-    /**
+        return (int)parseTextField(txtField, label, utilErrorComp, radix, Long.valueOf(min), Long.valueOf(max), true);
+    }
+
+    /**
+     * Parses the text of txtField in the given radix, e.g. "ff" with radix 16 gives 255.
+     * Both bounds are inclusive, and a null bound is not checked. With intRange set, text
+     * beyond the int range fails as a format error.
+     *
      * On any error the message is shown, the field is marked and -1 is returned.
      */
-    private static int getIntFromTextField(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix, Integer min, Integer max)
-    {
-        int value=-1;
+    private static long parseTextField(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix, Long min, Long max, boolean intRange)
+    {
         if( !(txtField.getText().length() > 0))
         {
-            GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_MISSING"), label ));
-            utilErrorComp.markComponent(txtField);
-            return value;
-        }
+            reportFieldError(txtField, "TXT_PARAMETER_*_MISSING", label, utilErrorComp);
+            return -1L;
+        }
+        long value;
         try
         {
-            // radix sets the base, e.g. "ff" with radix 16 gives 255; text beyond int range fails
-            // as a format error.
-            value = Integer.parseInt(txtField.getText(),  radix);
-            // Both bounds are inclusive, and a null bound is not checked.
-            if( (min != null && value < min.intValue()) || (max != null && value > max.intValue()) )
-            {
-                value = -1;
-                GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_INVALID"), label ));
-                utilErrorComp.markComponent(txtField);
-            }
+            value = Long.parseLong(txtField.getText(),  radix);
         }
         catch (NumberFormatException e)
         {
-            GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_INPUT_FORMAT_INVALID"), label ));
-            utilErrorComp.markComponent(txtField);
-        }
-
+            reportFieldError(txtField, "TXT_PARAMETER_*_INPUT_FORMAT_INVALID", label, utilErrorComp);
+            return -1L;
+        }
+        if( intRange && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) )
+        {
+            reportFieldError(txtField, "TXT_PARAMETER_*_INPUT_FORMAT_INVALID", label, utilErrorComp);
+            return -1L;
+        }
+        if( (min != null && value < min.longValue()) || (max != null && value > max.longValue()) )
+        {
+            reportFieldError(txtField, "TXT_PARAMETER_*_INVALID", label, utilErrorComp);
+            return -1L;
+        }
         return value;
     }
 
+    /** Shows the localized message for textKey with label and marks txtField. */
+    private static void reportFieldError(RalvinixTextField txtField, String textKey, String label, UtilErrorComp utilErrorComp)
+    {
+        GuiInfoConsole.showError( String.format( UtilLocale.getString(textKey), label ));
+        utilErrorComp.markComponent(txtField);
+    }
+
     public static long getLongFromTextField(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix)
     {
         // Lower bound 0 and no upper bound; on error -1 is returned after the field is marked.
-        return getLongFromTextField(txtField, label, utilErrorComp, radix, Long.valueOf(0L), null);
-    }
-
-    private static long getLongFromTextField(RalvinixTextField txtField, String label, UtilErrorComp utilErrorComp, int radix, Long min, Long max)
-    {
-        long value=-1;
-        if( !(txtField.getText().length() > 0))
-        {
-            GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_MISSING"), label ));
-            utilErrorComp.markComponent(txtField);
-            return value;
-        }
-        try
-        {
-            value = Long.parseLong(txtField.getText(),  radix);
-            if( (min != null && value < min.longValue()) || (max != null && value > max.longValue()) )
-            {
-                value = -1L;
-                GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_INVALID"), label ));
-                utilErrorComp.markComponent(txtField);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            GuiInfoConsole.showError( String.format( UtilLocale.getString("TXT_PARAMETER_*_INPUT_FORMAT_INVALID"), label ));
-            utilErrorComp.markComponent(txtField);
-        }
-
-        return value;
+        return parseTextField(txtField, label, utilErrorComp, radix, Long.valueOf(0L), null, false);
     }
 
 }
